When a zero-terminated stream is cut short, the only trace is the call to Check.unexpectedEnd. Nothing says which path hit the end: window fill, single-byte read, bulk read or the refill after it. Nothing says how many bytes had been taken from the source or what the two window bytes held. A normal end at the terminator leaves no trace at all. This makes truncated or malformed input hard to diagnose. Both outcomes should be logged through the standard Java logging facility. Results and exceptions must not change.

The class keeps a two-byte window, held and lookahead, in front of the source. There are four points where the source can run dry before the terminator. The constructor hits one if the second window byte comes back negative. read() hits one if the byte it pulls to refill the window is negative. The bulk path hits one if the read into values at off + 2 returns a negative length. It hits another if the window refill after the bulk copy gets a negative lookahead. Each of these calls Check.unexpectedEnd() with no arguments and then returns 0 or throws null. The call carries no context, so whatever it reports cannot tell these four situations apart.

The normal end is just as quiet. atEnd flips ended to true and calls onEnd when both window bytes are zero and armed is set. From outside, a stream that stopped cleanly at its terminator looks the same as one that was never read to the end. The class also keeps no count of how much it pulled from the source. That count is the first thing you need when comparing a truncated payload with what the sender meant to send.

I want a java.util.logging Logger for the class. That adds two standard-library imports and no new dependency. I also want a private long, consumed, that counts every byte the class itself takes from source. That covers the two window bytes in the constructor, the one byte per single-byte read, the bulk length, and the two refill bytes after a bulk copy. The count only covers reads made in this class. If BufferedSource reads from source directly somewhere, those bytes are not counted. That probably does not happen for this stream, but it still has to be checked. The field is private and only feeds log text, so no caller can see it.

The four failure points route through one private helper, reportUnexpectedEnd(String where). It logs a WARNING naming the path, the consumed count, the current held and lookahead fields, and armed. Then it calls Check.unexpectedEnd() exactly as before. Each call site keeps its own return 0 or throw null after the helper, so control flow is unchanged. The helper's only job is to add the log line ahead of the existing call. I considered passing context into Check.unexpectedEnd itself, but that method belongs to another class and its callers elsewhere rely on its current signature. Logging here is the contained option.

The normal end gets a FINE record inside the latched transition in atEnd, just before onEnd. The record states how many source bytes were consumed when the terminator showed up. Because ended latches, this logs once per stream, no matter how often atEnd is polled afterwards. A truncated input is a real fault, so it gets WARNING. A clean end is routine, so it stays at FINE and is silent by default. Both records sit behind isLoggable checks, so the string concatenation costs nothing when the level is off. That matters on the per-byte read() path.

Example one: source bytes 5, 0, 0. The constructor sets held 5 and lookahead 0, and consumed becomes 2. The first read() returns 5 and pulls the next 0, so consumed becomes 3 and the window is 0, 0. The next read() calls atEnd, which latches ended. The new FINE record says the zero terminator was reached after 3 bytes from source, and read() returns -1. Today the same calls return 5 then -1 and log nothing. The return values are identical under the new lines.

Example two: source bytes 5, 7 and then end of stream. The constructor leaves held 5, lookahead 7 and consumed 2. read() finds atEnd false, and source.read() returns -1. Today that goes straight to Check.unexpectedEnd(). With the change, a WARNING first reports that the source ended before the zero terminator in read() after 2 bytes (held=5, lookahead=7, armed=true). Then the same call is made and read() returns 0 if it gets that far.

Some edge cases. In the constructor the lookahead field has not been assigned when the second read fails, so the message shows the field's default 0, not the -1 the source returned. The where text says the window was not filled yet, so the zero is not misleading. An empty source in the constructor also leaves held at -1, and the message shows that. In the bulk refill, held is assigned from inputStream.read() before lookahead is checked. So a failure there logs held=-1 if the source was already exhausted, which is the useful fact. The counter increments only on non-negative results, so a -1 never inflates it.

The header comment says a source that runs out first goes to Check.unexpectedEnd. It should now also say that this is logged first. I am updating that sentence so it stays true. The comments in the bulk path about window bytes and the len 10 example are not affected. The public fields, the constructor signature and the overridden read methods keep their shapes. The caller that sets armed on this stream from BufferedSource compiles and behaves exactly as it does today.

A test should pin down a few things. With a handler attached at FINE, a stream of 5, 0, 0 read to its end should yield exactly one FINE record mentioning 3 bytes and no WARNING. A stream of 5, 7 followed by end should yield one WARNING naming read() and 2 bytes before whatever Check.unexpectedEnd does. A disarmed bulk read whose refill fails should name the bulk read window refill path. A further test should confirm the returned values and the sequence of Check.unexpectedEnd calls are the same as before.

I am leaving out logging of every successful byte or bulk chunk. At any level that would be noise on the hot path, and the consumed count in the end and failure records already gives the totals.

@@ -3,12 +3,15 @@
  * constructor fills a two-byte window, held and lookahead. Each single-byte read returns held,
  * shifts lookahead into held and pulls one new byte from source. atEnd reports the end once both
  * window bytes are zero while armed is set. A source that runs out first goes to
- * Check.unexpectedEnd.
+ * Check.unexpectedEnd, after a warning is logged naming the read path and the number of bytes taken
+ * from source; reaching the terminator is logged at FINE.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZeroTerminatedInputStream extends BufferedSource {
 
@@ -20,6 +23,14 @@
     public int held;
     public int lookahead;
 
+    private static final Logger LOGGER = Logger.getLogger(ZeroTerminatedInputStream.class.getName());
+
+    /**
+     * Number of bytes this class has taken from source, window bytes included. Only used in log
+     * messages.
+     */
+    private long consumed = 0;
+
     @Override
     public final int read() throws IOException {
         if (atEnd()) {
@@ -27,9 +38,10 @@
         }
         int held2 = this.source.read();
         if (held2 < 0) {
-            Check.unexpectedEnd();
+            reportUnexpectedEnd("read()");
             return 0;
         }
+        consumed++;
         int firstByte = this.held;
         this.held = this.lookahead;
         this.lookahead = held2;
@@ -40,11 +52,15 @@
         super(inputStream, size);
         try {
             this.held = inputStream.read();
+            if (this.held >= 0) {
+                consumed++;
+            }
             int lookahead = inputStream.read();
             if (lookahead < 0) {
-                Check.unexpectedEnd();
+                reportUnexpectedEnd("constructor (window not yet filled)");
                 throw null;
             }
+            consumed++;
             this.lookahead = lookahead;
             atEnd();
         } catch (Throwable thrown) {
@@ -56,6 +72,9 @@
     public final boolean atEnd() {
         if (!ended && armed && held == 0 && lookahead == 0) {
             ended = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("zero terminator reached after " + consumed + " bytes from source");
+            }
             onEnd();
         }
         return ended;
@@ -74,23 +93,39 @@
         InputStream inputStream = this.source;
         int length = inputStream.read(values, off + 2, len - 2);
         if (length < 0) {
-            Check.unexpectedEnd();
+            reportUnexpectedEnd("bulk read");
             return 0;
         }
+        consumed += length;
         // The window bytes come before the newly read ones in the stream, so they fill the first
         // two slots; e.g. len 10 reads up to 8 bytes at off+2, and a full read returns 10 once the
         // window is refilled.
         values[off] = (byte) held;
         values[off + 1] = (byte) lookahead;
         held = inputStream.read();
+        if (held >= 0) {
+            consumed++;
+        }
         int lookahead = inputStream.read();
         if (lookahead >= 0) {
+            consumed++;
             length += 2;
             this.lookahead = lookahead;
             return length;
         }
+        reportUnexpectedEnd("bulk read window refill");
+        return 0;
+    }
+
+    // Logs where and after how many source bytes the data ran out before its terminator, then
+    // hands over to Check.unexpectedEnd as before.
+    private void reportUnexpectedEnd(String where) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("source ended before the zero terminator in " + where + " after "
+                    + consumed + " bytes (held=" + held + ", lookahead=" + lookahead + ", armed="
+                    + armed + ")");
+        }
         Check.unexpectedEnd();
-        return 0;
     }
 
     // Rethrows any throwable without declaring it.
